The read and write paths of the database helper each define their own identical anonymous SQLiteOpenHelper, with the same empty onCreate and the same upgrade-flag logic. Any change to creation or upgrade handling must be made twice and can drift. One shared definition is wanted, with behaviour unchanged.

When a thread has no helper yet, getReadConnection and getWriteConnection each build a SQLiteOpenHelper inline. Both pass appContext, databaseName, null and databaseVersion. Both override onCreate to do nothing. Both override onUpgrade with an if/else that sets databaseUpdated to true when newVersion exceeds oldVersion and to false otherwise. The two copies are alike line for line. The only difference is where the result goes: readHelper or writeHelper. DataAccess and BaseDataAccess branch on databaseUpdated right after opening, so both copies must keep setting that flag in the same way. Two copies make that easy to break.

I am moving the construction into one private factory method on DataBaseHelper, placed just above getReadConnection. Each connection method then assigns its result before storing it in its own ThreadLocal. The anonymous subclass still lives inside a DataBaseHelper instance method, so writing databaseUpdated still reaches the shared instance's public field, just as now. I am keeping the ThreadLocal lookup, the set call, the try/catch and the locking in the two public methods. The read and write paths really do differ in those parts: mLock and enableWriteAheadLogging belong only to the write path. A single generic "get connection" method would need a mode switch, and that would hide the locking asymmetry rather than simplify it.

While the upgrade logic is in one place, I am replacing the if/else with a direct assignment of newVersion > oldVersion. It gives the same value in every case. Take a file at version 1 opened with version 2: today onUpgrade(db, 1, 2) sets databaseUpdated to true, and with the new code it also sets true. A call of onUpgrade(db, 2, 2) gives false in both. The public signatures of getReadConnection, getWriteConnection, close and shareInstance stay the same, and so does the public databaseUpdated field, so callers compile and behave as before.

A test should open a database at a lower version through the read path and check that databaseUpdated becomes true. It should also open one at the same version through the write path and check that the flag stays false. Both paths would then be shown to use the same upgrade handling.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Builds a helper for this database, shared by the read and write paths. onCreate does
+     * nothing; onUpgrade records in databaseUpdated whether the version went up.
+     */
+    private SQLiteOpenHelper createOpenHelper() {
+        return new SQLiteOpenHelper(appContext, databaseName, null, databaseVersion) {
+            @Override
+            public void onCreate(SQLiteDatabase arg0) {
+                return;
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase arg0, int oldVersion, int newVersion) {
+                databaseUpdated = newVersion > oldVersion;
+            }
+        };
+    }
+
+    /**
      * Takes no lock. It returns null when opening throws.
      */
     public SQLiteDatabase getReadConnection() {
@@ -63,18 +81,7 @@
         SQLiteDatabase readableDatabase = null;
         try {
             if (sqLiteOpenHelper == null) {
-                sqLiteOpenHelper = new SQLiteOpenHelper(appContext, databaseName, null, databaseVersion) {
-                    @Override
-                    public void onCreate(SQLiteDatabase arg0) {
-                        return;
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase arg0, int oldVersion, int newVersion) {
-                        if (newVersion > oldVersion) databaseUpdated = true;
-                        else databaseUpdated = false;
-                    }
-                };
+                sqLiteOpenHelper = createOpenHelper();
                 readHelper.set(sqLiteOpenHelper);
             }
             readableDatabase = sqLiteOpenHelper.getReadableDatabase();
@@ -93,18 +100,7 @@
         SQLiteDatabase writableDatabase = null;
         try {
             if (sqLiteOpenHelper == null) {
-                sqLiteOpenHelper = new SQLiteOpenHelper(appContext, databaseName, null, databaseVersion) {
-                    @Override
-                    public void onCreate(SQLiteDatabase arg0) {
-                        return;
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase arg0, int oldVersion, int newVersion) {
-                        if (newVersion > oldVersion) databaseUpdated = true;
-                        else databaseUpdated = false;
-                    }
-                };
+                sqLiteOpenHelper = createOpenHelper();
                 writeHelper.set(sqLiteOpenHelper);
             }
 
